The collection item viewer turns each line of an item's description into its own label. Each label sits one font size below the previous one. The number of lines has no limit, so a long description runs past the lower edge of the viewer's background panel and over the screen behind it. The viewer should keep descriptions inside the panel and split longer ones into pages. Tapping the panel should show the next page, with a small page counter when there is more than one page, and close the viewer only after the last page. The back key should still close at once.

Today addChildDescription splits the description on newlines and keeps even a trailing empty line. It creates one CCLabel per line at baseX and places line i at baseY - i*font_size. Nothing compares that position with the panel. The first line sits scaled 60 below the screen centre, and each later line steps down by the scaled description font size. A description of a few lines fits. One with many lines keeps stepping down and leaves the background sprite. The description text lives in item configuration that is edited by hand, so nothing in the viewer stops a long entry from overflowing.

The touch handler has one branch. A touch outside the background returns false so other handlers get it, and a touch inside calls close. There is nowhere to show more text than one screenful, because the first tap inside the panel already starts the closing animation.

I see three options. I could shrink the font until every line fits, but a long description would become unreadable on a phone. I could wrap lines by width, but that does nothing about height, which is the actual problem. Paging keeps the font the item designer sees and fits the viewer's monitor look. The touch already means "I am done with this screen", so it can mean "next screen" until the last page. That is the smallest change in meaning for the user.

To page I need the lowest y a line may use, and it should come from the panel itself rather than a magic line count. The background is probably still centred on the screen with the default sprite anchor. Its lower edge is then winsize.height/2 minus half of getContentSize().height times getScale(). I put that in a small helper so the constructor and addChildDescription use the same formula. The lowest allowed line centre is that edge plus scaled 60. That leaves room under the text for the page counter, which sits at the edge plus scaled 30.

Lines sit at baseY - k*font_size for k from 0 to n-1. The condition baseY - (n-1)*font_size >= lowestY gives n = floor((baseY - lowestY)/font_size) + 1, clamped to at least 1. The clamp matters on an odd screen shape where baseY might already be below lowestY. A slightly negative quotient truncates to 0 and gives one line. A more negative one would give 0 or less, and a page of zero lines would make page counting divide by zero.

Each label is then placed at baseY - (i % linesPerPage)*font_size, so every page starts again at baseY. For example, suppose baseY - lowestY comes to 150 and font_size is 30, which gives 6 lines per page. An 8-line description today puts its last line at baseY - 210, 60 below the allowed limit and past the panel. With paging, lines 0 to 5 form page one. Lines 6 and 7 form page two at baseY and baseY - 30, and the counter reads 1/2 and then 2/2. A 3-line description still gives a single page with its lines at baseY, baseY - 30 and baseY - 60. That is what the existing comment describes, so short items look exactly as before and the counter stays hidden.

Visibility is where the two action callbacks come in. cbHide keeps hiding every description label and now also hides the counter. cbShow used to make every label visible, which would put all pages on top of each other. It now calls a method that shows only the labels whose index falls in the current page, then updates the counter text and shows it only when there is more than one page. The touch handler calls the same method to move to the next page, so the rules for what is visible live in one place. The page count is the ceiling of the label count divided by lines per page, with a minimum of 1.

The current page has to reset in several places. addChildDescription sets it to 0, because a new item must start at its first page. onEnter also sets it to 0 before running the show sequence. The opening animation calls cbShow, so a viewer that is shown again starts on page one rather than where the user left off.

The touch handler keeps the test against _Background.rect(), so taps outside still go on to other handlers. Inside the panel it moves to the next page when one exists and otherwise calls close. It still returns true in both cases, and the finally block still frees the pooled point. The back key handler stays as it is, so the back key closes from any page. That is the expected escape on the platform. Touch input is only enabled by the last step of the show sequence, so a tap during the opening animation cannot flip pages while the labels are hidden.

The counter is one extra CCLabel built in the constructor, in the same green as the title and descriptions, at 0.75 of the title font size. It is right-aligned at scaled 230 right of centre, which mirrors baseX at scaled 230 left of centre, and it starts hidden. It is a child of the layer like the rest, so the closing animation scales it with the layer.

Callers need nothing new. CollectionScene constructs the viewer, sets _OnCloseListener and calls setItemConfig, and all of that keeps working. The close notification still fires from closeFinished, now after the last page rather than after the first tap. The existing rule that setItemConfig must run before the layer enters still applies, because the new visibility method iterates _Descriptions too.

A test should cover several cases. A description short enough for one page should show all its labels after the show sequence, with the counter hidden. A description with more lines than one page should show only the first page's labels after showing, and the second page's labels after one tap inside the background. One more tap on the last page should remove the viewer from the scene and call the listener. A tap outside the background should still return false and change nothing. A back key release on the first of several pages should close at once. The label positions should also repeat each page: the label at index linesPerPage should have the same y as the label at index 0.

@@ -49,6 +49,13 @@
 	private CCSpriteWrp _Item;
 	private CCLabel _Title;
 	private ArrayList<CCLabel> _Descriptions;
+	/**
+	 * Description lines that would fall below the lower edge of the background are split into
+	 * pages. A touch inside the background shows the next page and closes only on the last one.
+	 */
+	private int _LinesPerPage = 1;
+	private int _PageIndex;
+	private CCLabel _PageLabel;
 	private CCSequence _ShowAction;
 	private CCSequence _CloseAction;
 	interface OnCloseListener {
@@ -92,6 +99,14 @@
         _Title.setAnchorPoint(0.0f, 0.5f);
         this.addChild(_Title);
         
+        // Set page indicator, shown only when the description needs more than one page
+        _PageLabel = CCLabel.makeLabel("1/1", "", font_size*0.75f);
+        _PageLabel.setColor(ccColor3B.ccGREEN);
+        _PageLabel.setPosition(winsize.width/2 + MainActivity.convert2ScaledX(230), getBackgroundBottomY(winsize) + MainActivity.convert2ScaledY(30));
+        _PageLabel.setAnchorPoint(1.0f, 0.5f);
+        _PageLabel.setVisible(false);
+        this.addChild(_PageLabel);
+        
         // Make animation.
         float defalutScale = Math.max(winsize.width/MainActivity.BASE_WIDTH, winsize.height/MainActivity.BASE_HEIGHT)*0.7f;
         // Both visibility callbacks iterate _Descriptions, which only addChildDescription creates,
@@ -100,6 +115,7 @@
 			public void execute() {
 				_Item.setVisible(false);
 				_Title.setVisible(false);
+				_PageLabel.setVisible(false);
 				int size = _Descriptions.size();
 				for(int i = 0; i < size; ++i) {
 					_Descriptions.get(i).setVisible(false);
@@ -110,10 +126,8 @@
 			public void execute() {
 				_Item.setVisible(true);
 				_Title.setVisible(true);
-				int size = _Descriptions.size();
-				for(int i = 0; i < size; ++i) {
-					_Descriptions.get(i).setVisible(true);
-				}
+				// Only the lines of the current page are shown.
+				showPage(_PageIndex);
 			}
 		});
         // Input is enabled only after the opening animation ends. The true flag asks the
@@ -178,14 +192,19 @@
         font_size = (int) Math.max(MainActivity.convert2ScaledX(font_height), MainActivity.convert2ScaledY(font_height));
         float baseX = winsize.width/2 - MainActivity.convert2ScaledX(230);
         float baseY = winsize.height/2 - MainActivity.convert2ScaledY(60); 
+        // Lines that would sit below the lowest allowed y go to further pages; at least one
+        // line always fits on a page.
+        float lowestY = getBackgroundBottomY(winsize) + MainActivity.convert2ScaledY(60);
+        _LinesPerPage = Math.max(1, (int) ((baseY - lowestY) / font_size) + 1);
+        _PageIndex = 0;
 		size = split.length;
 		for(int i = 0; i < size; ++i) {
 			String a_line = split[i];
 			CCLabel description = CCLabel.makeLabel(a_line, "", font_size);
 	        description.setColor(ccColor3B.ccGREEN);
-	        // Lines step down by one font size: with font_size 30, the third line (i = 2) sits at
-	        // baseY - 60.
-	        description.setPosition(baseX, baseY-i*(font_size));
+	        // Lines step down by one font size within a page and every page starts again at
+	        // baseY: with font_size 30, the third line of a page sits at baseY - 60.
+	        description.setPosition(baseX, baseY-(i % _LinesPerPage)*(font_size));
 	        description.setAnchorPoint(0.0f, 0.5f);
 	        this.addChild(description);
 	        _Descriptions.add(description);
@@ -202,9 +221,13 @@
 		CCDirector.sharedDirector().convertToGL(touchLocation, touchLocation);
 		try {
 			// Touches outside the background are not claimed and go on to other handlers; a touch
-			// inside closes the viewer.
+			// inside shows the next description page, or closes the viewer on the last page.
 			if(!_Background.rect().contains(touchLocation.x, touchLocation.y)) return false;
-			close();
+			if(_PageIndex + 1 < getPageCount()) {
+				showPage(_PageIndex + 1);
+			} else {
+				close();
+			}
 		} finally {
 			pool.free(touchLocation);
 		}
@@ -217,6 +240,8 @@
 		// Clears the scale the close animation left on the layer from an earlier display.
 		setScaleX(1.0f);
 		setScaleY(1.0f);
+		// Every display starts on the first page of the description.
+		_PageIndex = 0;
 		_Monitor.runAction(_ShowAction);
 	}
 	
@@ -237,6 +262,30 @@
 		runAction(_CloseAction);
 	}
 	
+	/**
+	 * Y of the lower edge of the background, which is centred on the screen.
+	 */
+	private float getBackgroundBottomY(CGSize winsize) {
+		return winsize.height/2 - _Background.getContentSize().height*_Background.getScale()/2;
+	}
+	
+	private int getPageCount() {
+		int size = _Descriptions.size();
+		return Math.max(1, (size + _LinesPerPage - 1) / _LinesPerPage);
+	}
+	
+	private void showPage(int page) {
+		_PageIndex = page;
+		int first = page * _LinesPerPage;
+		int size = _Descriptions.size();
+		for(int i = 0; i < size; ++i) {
+			_Descriptions.get(i).setVisible(i >= first && i < first + _LinesPerPage);
+		}
+		int pageCount = getPageCount();
+		_PageLabel.setString((page + 1) + "/" + pageCount);
+		_PageLabel.setVisible(pageCount > 1);
+	}
+	
 	private void closeFinished() {
 		this.removeSelf();
 		if(this._OnCloseListener != null) _OnCloseListener.onCloseItemViewer();
